Workflow persistors let go of the database connection after every single step. The first store, bundle or remove on a fresh persistor closes the connection once after the manager is initialized and again after the real work, and a caller that saves an entity and then wants its bundle goes through yet another round. Subclasses have no way to keep one connection across several base operations. We want related steps to share one connection, released when the whole piece of work ends, including on failure, plus a single call that stores and returns the resulting bundle. Standalone operations must otherwise behave as today.

The base persistor treats each step as a complete unit of connection use. `getBundle`, `store` and `physicalRemove` each take the `Environ`, delegate to the manager and call `env.closeConnection()` in `finally`. `getBm` does the same around `init`. Each of these is sound alone, since nothing leaks when a step throws. The awkwardness appears when steps are combined, because no step knows that it is running inside a larger one.

The clearest case is inside the class itself. `store` calls `getBm().store(env)`, and on a fresh persistor `getBm` first runs `init` and then closes the connection in its own `finally`. Only after that does the manager's `store` run, on the same `Environ`, which then presumably has to obtain a connection again. So a single public call releases the connection twice, and the first release comes right before the connection is needed.

The second case is a caller that saves an entity and then wants the bundle as it stands afterwards. Today that is `store()` followed by `getBundle(flags)`, with a release after each. A subclass cannot improve on this by wrapping the two calls, because the base methods close the connection regardless of what surrounds them. The cause is the same in both cases: the decision to close sits in each operation and not in whatever piece of work is outermost.

I want a nestable connection scope. Entering a scope raises a depth, leaving it lowers the depth, and only leaving the outermost one calls `closeConnection()`. The three operations and the initialization in `getBm` all run inside such a scope. A standalone `store` is then its own outermost scope and still closes in `finally`, while the `init` nested in it no longer pulls the connection away.

The narrower alternative is a combined method that calls `getBm().store(env)` and `getBm().getBundle(env, flags)` directly under one `finally`. I reject it because it bypasses overrides. `WfProcessMgrPersistor` has its own `getBundle`, and subclasses place capability checks in their overrides, as `WfAssignmentPersistor` does before `super.physicalRemove()`. The combined call has to go through the virtual `store()` and `getBundle(flags)` so those checks and narrowed results still apply. Once it does, the inner methods must know not to close, which leads back to a scope.

Another option is a boolean parameter saying whether to close. That would spread through every signature, would need extra overloads beside the methods that subclasses already override, and would do nothing for `getBm`, which takes no arguments. A depth kept by the persistor leaves all existing signatures alone.

The depth has to be per thread. `getBm` locks on `mId` around `init`, so the class evidently expects that several threads may reach the same persistor. With a plain `int`, one thread's open scope would suppress the close in another thread's unrelated `store`, and if connections belong to threads, that second connection would stay open. With a `ThreadLocal<Integer>`, a thread only defers its own closes. Server threads are usually pooled, so the entry is removed when the outermost scope ends instead of being left at zero.

Take a persistor whose manager is not initialized and call `store()`. Under the present lines `init` runs, `closeConnection()` is called, the manager stores, and `closeConnection()` is called again: two closes. Under the new lines `store` brings the depth to 1, `getBm` brings it to 2 for `init` and back to 1 without closing, the manager stores, and leaving the last scope closes once.

Now take the same fresh persistor and a caller who wants the bundle after saving. Today `store()` and `getBundle(flags)` give three closes in total, one after `init` and one after each operation. With the combined call the outer scope is depth 1, `store` works at 2, `init` at 3, `getBundle` at 2 again, and the only close in the base code comes when the depth falls from 1 to nothing. If the manager is already initialized, the comparison is two closes against one.

Failures need the same care. If `init` throws a `CMSException`, `getBm` still wraps it in a `RuntimeException`, and the scope around `init` ends in `finally`. Inside `store` that lowers the depth to 1, and the `finally` of `store` then performs the close. In the combined call a failing `store()` means `getBundle` never runs, the exception passes through unchanged, and the connection is still released. The depth entry is cleared before `closeConnection()` is called, so even a throwing close leaves no stale count behind.

An override that closes the connection by itself will still do so inside an outer scope. The work then remains correct but loses part of the saving, and the outermost scope closes a second time with perhaps nothing opened in between. That repetition is not new: today a failed `init` within `store` already produces two closes in a row. Such overrides can adopt the scope later, which is why I make entering and leaving it available to subclasses.

Direct use of `getBm()` from a subclass, as in the timeout handling of `WfExecutionObjectPersistor`, must not change. With no scope open, `getBm` becomes the outermost scope around `init` and closes right after it, just as now. Leaving a scope that was never entered is a programming error, so it throws an `IllegalStateException` instead of quietly closing a connection that somebody may still be using. I make both methods final, because an override that broke the pairing would upset every operation here.

One assumption still has to be checked: that `closeConnection()` only releases the connection and that nobody relies on the release between `init` and the operation for some other effect, such as ending a transaction. The name suggests a plain release. The scope also closes through `getEnv()`, whereas `getBm` uses `mEnv` directly. `getEnv()` returns `mEnv`, so these are the same object unless a subclass overrides the getter, which is probably not the case.

Tests should count `closeConnection()` calls on a stub environment. A first `store()` should give one close, after the manager's store, and so should a first `getBundle` or `physicalRemove`. The combined call should run store before bundle, use overridden versions of both, and close once, also when the store fails. A bare `getBm()` should still close after `init`. A further case should hold a scope open in one thread while another thread stores, and confirm that the second thread's close still happens. The comments that promise a close after each step also need to describe the outermost scope instead.

@@ -2,8 +2,9 @@
  * Serves as the base for workflow entity persistors. It holds the Environ, the entity id and the
  * business manager, and initializes the manager lazily on first access. It offers global and
  * per-entity capability checks through the authorization service. It also supplies default bundle,
- * store and remove operations, each of which delegates to the manager and closes the connection in
- * finally.
+ * store and remove operations, each of which delegates to the manager inside a connection scope.
+ * Scopes nest, and the connection is closed in finally when the outermost one ends, so that several
+ * operations can share one connection.
  */
 package com.garderen.cms.server.persist;
 
@@ -27,6 +28,9 @@
   private final Environ mEnv;
   private final WfEntityBm mBm;
   private final WfEntityId mId;
+  // Number of connection scopes the current thread has open on this persistor; unset when there are
+  // none. Kept per thread so that one thread's scope never holds back another thread's close.
+  private final ThreadLocal<Integer> mScopeDepth = new ThreadLocal<Integer>();
 
   protected WfEntityPersistor(Environ env, WfEntityId id, WfEntityBm bm)
   {
@@ -52,6 +56,7 @@
       synchronized (this.mId)
       {
         if (!this.mBm.isInitialized()) {
+          beginConnectionScope();
           try {
             this.mBm.init(this.mEnv, this.mId);
           } catch (CMSException e) {
@@ -59,8 +64,9 @@
             // RuntimeException with the CMSException as its cause.
             throw new RuntimeException(e);
           } finally {
-            // The connection opened by init is closed whether init succeeds or throws.
-            this.mEnv.closeConnection();
+            // Whether init succeeds or throws, the connection it opened is closed here, unless an
+            // enclosing scope still needs it and closes it later.
+            endConnectionScope();
           }
         }
       }
@@ -71,6 +77,31 @@
 
   protected Environ getEnv() {
     return this.mEnv;
+  }
+
+  // Starts a piece of work that keeps its connection until the matching endConnectionScope. The
+  // operations of this class called in between leave the connection open. Scopes may be nested.
+  // Each call must be paired with endConnectionScope in a finally block on the same thread.
+  protected final void beginConnectionScope() {
+    Integer depth = this.mScopeDepth.get();
+    this.mScopeDepth.set(depth == null ? 1 : depth + 1);
+  }
+
+  // Ends the innermost scope of the current thread and closes the connection if it was the last.
+  protected final void endConnectionScope() {
+    Integer depth = this.mScopeDepth.get();
+    if (depth == null) {
+      throw new IllegalStateException("No connection scope is open");
+    }
+
+    if (depth > 1) {
+      this.mScopeDepth.set(depth - 1);
+      return;
+    }
+
+    // Cleared before closing, so a failing close leaves no stale depth on a pooled thread.
+    this.mScopeDepth.remove();
+    getEnv().closeConnection();
   }
 
   protected static Capability[] getCapabilitiesForCurrentUser()
@@ -127,13 +158,14 @@
     throws CMSException
   {
     Environ env = getEnv();
+    beginConnectionScope();
     try {
       // Returns the manager's bundle untyped; subclasses override this method to narrow the result
       // with a cast.
       return getBm().getBundle(env, flags);
     }
     finally {
-      env.closeConnection();
+      endConnectionScope();
     }
   }
 
@@ -146,11 +178,28 @@
     throws CMSException
   {
     Environ env = getEnv();
+    beginConnectionScope();
     try {
       getBm().store(env);
     }
     finally {
-      env.closeConnection();
+      endConnectionScope();
+    }
+  }
+
+  // Stores the entity and returns its bundle as it stands afterwards, sharing one connection.
+  public WfEntityBundle storeAndGetBundle(WfEntityBundleFlags flags)
+    throws CMSException
+  {
+    beginConnectionScope();
+    try {
+      // Both calls go through the overridable methods, so the checks and narrowed results of
+      // subclasses apply here too. If the store fails, no bundle is read.
+      store();
+      return getBundle(flags);
+    }
+    finally {
+      endConnectionScope();
     }
   }
 
@@ -158,11 +207,12 @@
     throws CMSException
   {
     Environ env = getEnv();
+    beginConnectionScope();
     try {
       getBm().physicalRemove(env);
     }
     finally {
-      env.closeConnection();
+      endConnectionScope();
     }
   }
 }
